In the dialog that lists a product's variation balances, the "only with balance greater than zero" checkbox hides rows without telling the user. A short table could mean the product has few variations or that most are filtered out, and an empty table could mean no variations at all or none in stock.

Show a short line of text under the table saying how many variations are listed. When the filter hides some, also show the total and how many have no positive balance. It must follow the checkbox. Filtering and existing callers stay as they are.

The dialog has one filter. In filtrarEstoque, when the checkbox is selected, the table receives listaFiltrada, which keeps only rows whose balance is above zero. When it is not selected, the table receives a full copy of listaSaldoOriginal. In both cases the method ends by firing the table change, and nothing on the screen says how the number of rows shown relates to the number that exist.

That matters because the filter is often on from the start. The grade distribution window opens this dialog with the filter set to true and with its own map of balances. A user arriving that way sees a reduced list first, and the ticked checkbox is the only hint that something may be missing.

Take a product with five variations, two of them with a positive balance. Today the ticked state gives two rows and no explanation; afterwards the same two rows come with "Exibindo 2 de 5 variações - sem saldo positivo: 3". For a product with a single variation at zero, today the table is blank. Afterwards it is still blank, but the text reads "Exibindo 0 de 1 variação - sem saldo positivo: 1". Unticking the box in the first case gives simply "5 variações", since nothing is hidden.

Both numbers already exist at the point where the filter decides: the size of the list handed to the table, and the size of listaSaldoOriginal. So I update the text inside filtrarEstoque, once in each branch, and derive the hidden count by subtraction. A separate listener on the checkbox would be the other obvious route, but it would have to repeat the filter or depend on running after it. Counting from the list that was just set cannot disagree with the table. I also considered showing summed balances, but that means reading values back out of the row maps and says less about the actual confusion, which is about missing rows.

For placement, criarContentPanel currently returns abaProduto directly. I wrap it in a plain JPanel with a BorderLayout, the existing panel in the centre and the label at the south edge. The method is declared to return JPanel, so the signature holds. The form panel's own add method takes a title and a flag, and I would rather not assume it lays out a bare label well. The superclass probably treats the result as an ordinary panel, but it still has to be checked that nothing there expects the more specific type.

Initialisation order needs care. criarContentPanel is probably called from the superclass constructor, before this class's field initialisers run. The label is therefore created lazily in a getter, and its field is declared without an initialiser, because even an explicit null would discard the label already placed on the panel. The label starts with a single blank rather than an empty string, so that it reserves its height if the dialog is sized before the first count arrives.

There are a few wording cases. With no variations at all the text is "Nenhuma variação para exibir", which stays neutral: the list can also be empty because loading failed, so I avoid claiming that the product has none registered. One variation takes the singular noun, and the hidden part is phrased as a label followed by a number, so it needs no agreement. I write the accented letters as Unicode escapes so the text does not depend on the encoding used to compile the source.

A test should pin the text for zero variations, for one and for several with nothing hidden, for some hidden, and for all hidden, and then toggle the checkbox both ways to confirm that the text moves with the rows. It should also confirm that the rows are the same as before in each state. The constructors keep their parameters, so callers have nothing to adapt; the only difference they notice is the extra line under the table.

@@ -32,6 +32,7 @@
 import br.telnerio.desktop.util.ShortCutUtil;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -43,12 +44,16 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class JanelaConsultaSaldoVariacao extends UnicoDialog {
 
 	private UnicoCheckBox checkApenasComSaldoMaiorQueZero;
+	// No initializer here: the label may already be created while the superclass constructor runs.
+	private JLabel labelResumo;
 	private Long idProduto;
 	private Long idFilial;
 	private Long idLocalEstoque;
@@ -101,7 +106,20 @@
     	painelBotoesTabela.setPreferredSize(new Dimension(680, 215));
 		painelBotoesTabela.setTable(getTableSaldo());
 		abaProduto.add(ShortCutUtil.IIiiIiiiiIIii(""), painelBotoesTabela, true);
-    	return abaProduto;
+		
+		JPanel painelConteudo = new JPanel(new BorderLayout());
+		painelConteudo.add(abaProduto, BorderLayout.CENTER);
+		painelConteudo.add(getLabelResumo(), BorderLayout.SOUTH);
+		return painelConteudo;
+	}
+	
+	private JLabel getLabelResumo() {
+		if (this.labelResumo == null) {
+			// Starts with a blank so the label keeps its height before the first count is shown.
+			this.labelResumo = new JLabel(" ");
+			this.labelResumo.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		}
+		return this.labelResumo;
 	}
 	
 	private UnicoCheckBox getCheckApenasComSaldoMaiorQueZero() {
@@ -183,7 +201,7 @@
 	/**
 	 * Always filters from the full original list. Each row's value under key "" is parsed through
 	 * toString into a BigDecimal, and a row is kept only when that value is above zero, so zero
-	 * and negative balances are hidden.
+	 * and negative balances are hidden. The summary below the table is updated to match.
 	 */
 	private void filtrarEstoque() {
 		if (getCheckApenasComSaldoMaiorQueZero().isSelected()) {
@@ -195,10 +213,31 @@
 						return false;
 					})).collect(Collectors.toList());
 			getTableSaldo().setFonteDados(listaFiltrada);
+			atualizarResumo(listaFiltrada.size());
 		} else {
 			getTableSaldo().setFonteDados(new ArrayList<>(listaSaldoOriginal));
+			atualizarResumo(listaSaldoOriginal.size());
 		}
 		getTableSaldo().fireTableDataChanged();
+	}
+	
+	/**
+	 * Shows how many variations are listed and, when the filter hides some, the total and the
+	 * number hidden for having no positive balance.
+	 */
+	private void atualizarResumo(int exibidas) {
+		int total = listaSaldoOriginal.size();
+		int ocultas = total - exibidas;
+		String texto;
+		if (total == 0) {
+			texto = "Nenhuma varia\u00e7\u00e3o para exibir";
+		} else {
+			texto = total == 1 ? "1 varia\u00e7\u00e3o" : total + " varia\u00e7\u00f5es";
+			if (ocultas > 0) {
+				texto = "Exibindo " + exibidas + " de " + texto + " - sem saldo positivo: " + ocultas;
+			}
+		}
+		getLabelResumo().setText(texto);
 	}
 	
 	/**
